A position can take in an update in two ways: toUpdateSQLString gives the SQL but no record of what changed, and modifyScalars records what changed but gives no SQL. Both copy the new values in, so whichever runs first leaves nothing for the other. Code that wants to store an update and also pass on just the changes has to choose or merge into a copy.

I want to apply an update once with modifyScalars, then get both the matching UPDATE text and a tag-value message holding only the changed fields. What toUpdateSQLString and modifyScalars do today must stay the same.

The need comes from how the two merge methods share one side effect. toUpdateSQLString compares each column of the update with the instance, writes column=value into the SQL, copies the value into the instance and notes that something changed. modifyScalars follows the same rules, as its own comment says, but records a tag in modifiedSet instead of writing text. Each does half of what a caller needs when an update has to be both stored and announced, and each uses up the difference as it goes.

A small example shows the trouble. Take an instance with positionID 7 and pendingBuy 2.5, and an update that holds only pendingBuy 3.0. Calling toUpdateSQLString today gives "UPDATE PositionClient SET pendingBuy=3.0  WHERE positionID=7;" with a newline, and pendingBuy on the instance becomes 3.0. A modifyScalars call with the same update then finds equal values, and modifiedSet ends up empty. In the opposite order the set holds pendingBuy, but toUpdateSQLString returns null, so the database never hears of the change.

The natural place to solve this is after the merge, not during it. Once modifyScalars has run, the instance holds the new values and modifiedSet says which fields are new. Together that is everything an UPDATE or a short message needs. So I add two writers that only read this state: toModifiedSQLString for the SQL and toModifiedTagValueMessage for the message. Since neither changes anything, they can be called in either order and more than once.

I considered letting toUpdateSQLString fill modifiedSet as well. That would be smaller, but the header states that only modifyScalars resets and refills the set, and someone who reads the flags after an SQL call would suddenly see different ones. It would also leave the message half unsolved. I keep that promise: toUpdateSQLString collects its changes in a local set, so the flags of the last modifyScalars call survive it.

With two ways to reach an UPDATE statement, I don't want a second copy of the column blocks. The merge moves into one private method that takes the set to fill, and the text building moves into another that takes the set to write. modifyScalars becomes a clear followed by the merge into the public set. toUpdateSQLString becomes the merge into its local set followed by the text. The twelve hand-written column blocks in toUpdateSQLString then have no reason to exist.

The parameter of the merge method is deliberately called modifiedSet, the same as the field. This lets the existing merge statements stand exactly as they are, and it also means that none of them can reach the field by its plain name when the SQL path passes its own set. Shadowing can confuse a reader, so the comment on the method says that it is intended.

Column order needs care. An EnumSet iterates in the declaration order of its enum, and I have no reason to assume that TVP declares these tags in the order the SQL uses now. If I looped over the set directly, an UPDATE could come out with its assignments rearranged. I therefore keep a fixed array of the twelve updatable columns, from clientID to pendingSell in the present order, and test each for membership. positionID isn't in it, because it identifies the row and belongs in the WHERE clause.

The text itself has to stay identical too. The column name comes from name() on the tag, which for these constants is the same word as the literal written today, and which can't be overridden the way toString can. The value is now appended as a boxed Long or Double instead of a Long or a primitive double, and Java formats both alike, so 3.0 is still 3.0. An update with clientID 4 and pendingBuy 3.0 on the example instance gives "SET clientID=4,pendingBuy=3.0" before the WHERE clause, as it does now.

Reading a field by its tag is what getValue already does, but I don't want the writers to depend on it directly. PositionAccount extends this class and overrides several of its getters, and it may well override getValue too. The present SQL code reads the fields, not the getters. I move the switch into a private method, let getValue return its result, and have the writers use the private one. Callers of getValue on this class get the same objects, and null for foreign tags as before.

A flag can outlive its value. The set is public and mutable, and a field can be put back to 0 or NaN after the merge. Writing that out would produce pendingBuy=NaN in SQL, or a client ID of 0 that no update ever asked for. The merge rules treat these markers as "leave unchanged", so the writers do the same and skip a flagged field that is unset. On the toUpdateSQLString path this check never drops anything, because the merge only flags a field after giving it a value that is neither a 0 ID nor NaN.

When nothing is flagged, both new writers return null. For the SQL this is already the rule, since an UPDATE with an empty SET list is useless. For the message I choose the same answer over a message with only an ID in it, so that one null check serves both and no empty announcement goes out by accident.

The message keeps the existing wire format: tag code, 0x1F, value, 0x1E, and the DONE pair at the end. For the example it is code(positionID) US 7 RS code(pendingBuy) US 3.0 RS code(DONE) US PositionClient RS. positionID always goes in, even though it never changes, because a receiver can't place the other values without it. A reader that starts from a fresh instance leaves the absent fields unset, and so can hand the result straight to modifyScalars as an update.

One limit is worth knowing. PositionAccount inherits the two new writers, and they name PositionClient both as the table and after DONE. That matches the table name in the inherited toUpdateSQLString, but whether account records need versions of their own still has to be checked. Also, anyone who adds a field must now list it in the column array, or it will be merged without ever reaching the SQL; the comment on the array says so.

Tests should pin the text of toUpdateSQLString for a single column and for all twelve, including their order, the null on a second call with the same update, and the fact that it leaves modifiedSet alone. For the new path they should apply one update with modifyScalars, then check the SQL and the message in both orders and the null from each after an update that changes nothing. A last case sets a flagged field back to NaN and expects it to be absent from both outputs.

@@ -5,7 +5,9 @@
  * the merge methods read them in an update as "leave unchanged". toUpdateSQLString and
  * modifyScalars both compare an update with this instance and copy the changed values into it, so
  * whichever runs first takes up the differences and a later call with the same update finds none.
- * In this class, only modifyScalars resets and refills modifiedSet.
+ * In this class, only modifyScalars resets and refills modifiedSet. To both store and forward one
+ * update, call modifyScalars once and then toModifiedSQLString and toModifiedTagValueMessage,
+ * which write the fields flagged in modifiedSet and change nothing.
  */
 package com.velreza.jupiter.generated;
 
@@ -20,9 +22,31 @@
     /**
      * Records which fields the last modifyScalars call changed. That call clears the set first, so
      * it never carries flags from earlier merges. The field is public and mutable, and
-     * cloneVolatiles gives the copy its own set.
+     * cloneVolatiles gives the copy its own set. toModifiedSQLString and toModifiedTagValueMessage
+     * read it to decide which fields to write.
      */
     public EnumSet<TVP> modifiedSet = EnumSet.noneOf(TVP.class);
+
+    /**
+     * The columns that an update may change, in the order of SQLSelect. positionID is left out
+     * because it identifies the row. An EnumSet iterates in the declaration order of TVP, so the
+     * writers walk this array instead to keep their output in column order. A new field has to be
+     * listed here, or it is merged but never written by them.
+     */
+    private static final TVP[] UPDATE_COLUMNS = {
+        TVP.clientID,
+        TVP.securityID,
+        TVP.initialAmountLong,
+        TVP.initialAmountShort,
+        TVP.initialPriceLong,
+        TVP.initialPriceShort,
+        TVP.todayAmountLong,
+        TVP.todayAmountShort,
+        TVP.todayAmountOrderBuy,
+        TVP.todayAmountOrderSell,
+        TVP.pendingBuy,
+        TVP.pendingSell
+    };
 
     /**
      * ID fields use 0L as "not set": toTagValueMessage omits them and the merge methods ignore a 0
@@ -124,6 +148,44 @@
         sb.append(TVP.DONE + "=" + "PositionClient" + ".");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes positionID and the current values of the fields flagged in modifiedSet, in the format
+     * of toTagValueMessage. Returns null when there is no such field. Nothing is changed, so this
+     * and toModifiedSQLString can follow the same modifyScalars call in either order.
+     * Example: if only pendingBuy changed to 3.0 on positionID 7, the result is
+     * code(positionID) US 7 RS code(pendingBuy) US 3.0 RS code(DONE) US PositionClient RS.
+     */
+    public String toModifiedTagValueMessage() {
+        boolean somethingModified = false;
+        StringBuilder sb = new StringBuilder();
+
+        // positionID never changes but is always written, because the receiver needs it to find
+        // the record that the other values belong to.
+        sb.append(TVP.positionID.code()); sb.append("\u001f");
+        sb.append(positionID); sb.append("\u001e");
+        for (TVP tag : UPDATE_COLUMNS) {
+            Object value = fieldValue(tag);
+            if (modifiedSet.contains(tag) && !isUnset(value)) {
+                sb.append(tag.code()); sb.append("\u001f");
+                sb.append(value); sb.append("\u001e");
+                somethingModified = true;
+            }
+        }
+        if (somethingModified == false) return null;
+
+        sb.append(TVP.DONE.code()); sb.append("\u001f"); sb.append("PositionClient"); sb.append("\u001e");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a field value is an unset marker. Double.equals treats NaN as equal to itself,
+     * unlike the == operator. A flag in modifiedSet can outlive its value, for instance when a
+     * setter puts the marker back, and the writers skip such a field.
+     */
+    private static boolean isUnset(final Object value) {
+        return value == null || value.equals(0L) || value.equals(Double.NaN);
     }
 
     /**
@@ -372,92 +434,46 @@
      * Builds an UPDATE for the columns where update differs from this and, as a side effect,
      * copies each of those values into this. A 0 ID or a NaN double in update means "no change",
      * so this method can't set a column back to 0 or NaN. positionID is never changed; the WHERE
-     * clause takes it from this, not from update.
+     * clause takes it from this, not from update. modifiedSet is left untouched; use modifyScalars
+     * and toModifiedSQLString when the changed fields are needed as well.
      */
     public String toUpdateSQLString(PositionClient update) {
+        // The changes go into a local set, so the flags of the last modifyScalars call survive. A
+        // second call with the same update finds no changes and returns null, because the first
+        // call already copied the values.
+        EnumSet<TVP> changed = EnumSet.noneOf(TVP.class);
+        mergeScalars(update, changed);
+        return buildUpdateSQL(changed);
+    }
+
+    /**
+     * Builds the UPDATE for the fields flagged in modifiedSet, using their current values, or
+     * returns null when there is none. After modifyScalars this is the text that toUpdateSQLString
+     * would have returned for the same update. Nothing is changed, so it can be called repeatedly.
+     */
+    public String toModifiedSQLString() {
+        return buildUpdateSQL(modifiedSet);
+    }
+
+    /**
+     * Writes col=value for each of the given columns that holds a value, in UPDATE_COLUMNS order.
+     * The tag names are the column names.
+     */
+    private String buildUpdateSQL(final EnumSet<TVP> columns) {
         boolean somethingUpdated = false;
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE PositionClient SET ");
 
-        // Each column follows the same pattern: skip the unset marker, skip when the value already
-        // matches, otherwise emit col=value, copy it into this and mark that something changed.
-        if (update.clientID != 0 && !update.clientID.equals(clientID)) {
-            sb.append("clientID="); sb.append(update.clientID);
-            sb.append(",");
-            this.clientID = update.clientID;
-            somethingUpdated = true;
-        }
-        if (update.securityID != 0 && !update.securityID.equals(securityID)) {
-            sb.append("securityID="); sb.append(update.securityID);
-            sb.append(",");
-            this.securityID = update.securityID;
-            somethingUpdated = true;
-        }
-        // Doubles are compared through Tag.isEqual rather than ==. This field is updated only when
-        // that call reports a difference.
-        if (!Double.isNaN(update.initialAmountLong) && !Tag.isEqual(update.initialAmountLong, this.initialAmountLong)) {
-            sb.append("initialAmountLong="); sb.append(update.initialAmountLong);
-            sb.append(",");
-            this.initialAmountLong = update.initialAmountLong;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.initialAmountShort) && !Tag.isEqual(update.initialAmountShort, this.initialAmountShort)) {
-            sb.append("initialAmountShort="); sb.append(update.initialAmountShort);
-            sb.append(",");
-            this.initialAmountShort = update.initialAmountShort;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.initialPriceLong) && !Tag.isEqual(update.initialPriceLong, this.initialPriceLong)) {
-            sb.append("initialPriceLong="); sb.append(update.initialPriceLong);
-            sb.append(",");
-            this.initialPriceLong = update.initialPriceLong;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.initialPriceShort) && !Tag.isEqual(update.initialPriceShort, this.initialPriceShort)) {
-            sb.append("initialPriceShort="); sb.append(update.initialPriceShort);
-            sb.append(",");
-            this.initialPriceShort = update.initialPriceShort;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.todayAmountLong) && !Tag.isEqual(update.todayAmountLong, this.todayAmountLong)) {
-            sb.append("todayAmountLong="); sb.append(update.todayAmountLong);
-            sb.append(",");
-            this.todayAmountLong = update.todayAmountLong;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.todayAmountShort) && !Tag.isEqual(update.todayAmountShort, this.todayAmountShort)) {
-            sb.append("todayAmountShort="); sb.append(update.todayAmountShort);
-            sb.append(",");
-            this.todayAmountShort = update.todayAmountShort;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.todayAmountOrderBuy) && !Tag.isEqual(update.todayAmountOrderBuy, this.todayAmountOrderBuy)) {
-            sb.append("todayAmountOrderBuy="); sb.append(update.todayAmountOrderBuy);
-            sb.append(",");
-            this.todayAmountOrderBuy = update.todayAmountOrderBuy;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.todayAmountOrderSell) && !Tag.isEqual(update.todayAmountOrderSell, this.todayAmountOrderSell)) {
-            sb.append("todayAmountOrderSell="); sb.append(update.todayAmountOrderSell);
-            sb.append(",");
-            this.todayAmountOrderSell = update.todayAmountOrderSell;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.pendingBuy) && !Tag.isEqual(update.pendingBuy, this.pendingBuy)) {
-            sb.append("pendingBuy="); sb.append(update.pendingBuy);
-            sb.append(",");
-            this.pendingBuy = update.pendingBuy;
-            somethingUpdated = true;
-        }
-        if (!Double.isNaN(update.pendingSell) && !Tag.isEqual(update.pendingSell, this.pendingSell)) {
-            sb.append("pendingSell="); sb.append(update.pendingSell);
-            sb.append(",");
-            this.pendingSell = update.pendingSell;
-            somethingUpdated = true;
-        }
-
-        // Returns null instead of an UPDATE with an empty SET list. This also happens on a second
-        // call with the same update, because the first call already copied the values.
+        for (TVP tag : UPDATE_COLUMNS) {
+            Object value = fieldValue(tag);
+            if (columns.contains(tag) && !isUnset(value)) {
+                sb.append(tag.name()); sb.append("="); sb.append(value);
+                sb.append(",");
+                somethingUpdated = true;
+            }
+        }
+
+        // Returns null instead of an UPDATE with an empty SET list.
         if (somethingUpdated == false) return null;
 
         // Example: if only pendingBuy changes to 3.0 on positionID 7, the SET text ends
@@ -473,13 +489,25 @@
 
     /**
      * Applies the same change rules as toUpdateSQLString without producing SQL, and records each
-     * changed field's tag in modifiedSet. positionID is never merged.
+     * changed field's tag in modifiedSet. positionID is never merged. Afterwards
+     * toModifiedSQLString and toModifiedTagValueMessage write just the changed fields.
      */
     public void modifyScalars(final PositionClient update) {
         // Clearing first means an empty set afterwards shows that this update changed nothing. If
         // toUpdateSQLString already ran with the same update, the values match and the set stays
         // empty.
         modifiedSet.clear();
+        mergeScalars(update, modifiedSet);
+    }
+
+    /**
+     * The one merge behind modifyScalars and toUpdateSQLString. Each field follows the same
+     * pattern: skip the unset marker, skip when the value already matches, otherwise copy it into
+     * this and add its tag to the given set. Doubles are compared through Tag.isEqual rather than
+     * ==. The parameter hides the field of the same name on purpose, so that a caller passing its
+     * own set leaves the public flags alone.
+     */
+    private void mergeScalars(final PositionClient update, final EnumSet<TVP> modifiedSet) {
         if (update.clientID != 0 && !update.clientID.equals(clientID)) {
             clientID = update.clientID;
             modifiedSet.add(TVP.clientID);
@@ -535,6 +563,14 @@
      * class doesn't hold, such as DONE, give null.
      */
     public Object getValue(final TVP tag) {
+        return fieldValue(tag);
+    }
+
+    /**
+     * Reads the fields of this class by tag. The SQL and message writers use this and not
+     * getValue, so a subclass that overrides getValue doesn't change what they write.
+     */
+    private Object fieldValue(final TVP tag) {
         switch (tag) {
             case positionID: return positionID;
             case clientID: return clientID;
